Optional work done at process start can take the whole app down. The startup location reading exists only to be logged, and App Center and Firebase Analytics only report usage and crashes, yet a runtime exception from any of them ends startup. Tracking a screen while Firebase Analytics is not set up also throws NullPointerException. Startup should survive these failures, and each should leave a log message saying what failed, with its cause. A skipped screen should be named in a warning, and a start with no location available should be logged too. Failures in other startup steps should surface as they do now.

Startup treats everything it does as equally essential. After the tracker is built, the code asks it whether a location is available, reads four values and logs them. Later it starts App Center, and at the very end it fetches the Firebase Analytics instance. None of these calls has any handling around it, so a runtime exception in one of them leaves onCreate, and the platform then kills the process before the user sees a screen.

That is a poor trade for what these steps deliver. The existing comment says the coordinates are only logged and nothing is stored, so a failed reading costs some log lines at most. It also happens before instance is assigned, which means a diagnostic can prevent the singleton from ever being set. App Center and Firebase Analytics report on the app and do not make it work. I want each of these three steps to be able to fail alone, with a message that says which one it was.

I considered one try block around the whole of onCreate, but that is the wrong shape. The first failure would skip everything after it, so a location problem would also cost the preferences and the analytics, and the single message could not say which step broke. Separate handlers keep the steps independent and in their present order. I catch RuntimeException and not Throwable: it covers a SecurityException from a location call or an IllegalStateException from a library, while an Error such as running out of memory still ends the process as it should.

Construction of the tracker stays outside the handler on purpose. MainActivity takes the static gps field directly, and several fragments call methods on it without checking for null. If I swallowed a constructor failure, the field would stay null and the crash would only move to a later and more confusing place. The font override and the AWSManager construction also stay as they are. I am less sure that the app can do without the latter, and whether the font helper already deals with its own failures still has to be checked.

Letting the Firebase step fail has a consequence in trackScreen. It dereferences mFirebaseAnalytics directly, and its comment already admits that calling it too early throws NullPointerException. With startup surviving, the field could stay null for the life of the process, and many screens call trackScreen through getInstance(), so the crash would simply wait for the first of them. The method therefore has to accept a missing instance, log a warning with the screen name and return. Its comment has to change too, and the field deserves a short note on when it is null.

Take a start where canGetLocation() returns true and getAccuracy() throws a SecurityException. At present the exception escapes, no coordinates are logged because all four reads come before the first log call, and instance is never set. With the handler, the log gets "Could not read the startup location" with the stack trace, instance is assigned, and startup carries on. When canGetLocation() returns false, today there is silence, which looks the same as the block never having run. A warning, "No location available at startup", makes that case readable.

For the second path, suppose FirebaseAnalytics.getInstance(this) throws, and the guest screen later calls trackScreen with "Guest Login View". Today the process is gone before that call can happen. Afterwards the startup failure is logged once with its cause, the field stays null, and the call produces "Screen not tracked, Firebase Analytics is unavailable: Guest Login View" and returns normally. When the instance is there, setCurrentScreen receives the same three arguments as before. One warning per tracked screen is a little repetitive, but it shows exactly what is missing from the reports.

The cost I accept is that a broken analytics setup becomes quieter. If App Center does not start, its crash reports are probably missing as well, so the device log is the only trace. For that reason these failures are logged at error level with the exception attached, and the message says outright that analytics and crash reports may be missing. I say "may" because start could throw after part of its work is done.

Tests should pin the boundaries between steps. A tracker whose reading throws must still leave getInstance() non-null, and a failing App Center start must still let Firebase Analytics be set up. trackScreen without an analytics instance must return without throwing, and with one it must pass the activity and screen name through. I would also assert that an exception from the tracker's constructor still propagates, so that nobody later widens the handler and leaves gps null.

@@ -26,6 +26,7 @@
 
     public static GPSTracker gps;
     private static RanchLifeApplication instance;
+    // Null until the end of onCreate, and for good if Firebase Analytics could not be set up.
     private FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
@@ -35,17 +36,23 @@
         gps = new GPSTracker(this);
 
         // Coordinates are only logged when the tracker reports a location is available; nothing is
-        // stored here.
-        if (gps.canGetLocation()) {
-            double latitude = gps.getLatitude();
-            double longitude = gps.getLongitude();
-            double altitude = gps.getAltitude();
-            float accuracy = gps.getAccuracy();
+        // stored here, so a failed reading is logged and startup goes on.
+        try {
+            if (gps.canGetLocation()) {
+                double latitude = gps.getLatitude();
+                double longitude = gps.getLongitude();
+                double altitude = gps.getAltitude();
+                float accuracy = gps.getAccuracy();
 
-            Log.e(TAG, "latitude: " + latitude);
-            Log.e(TAG, "longitude: " + longitude);
-            Log.e(TAG, "altitude: " + altitude);
-            Log.e(TAG, "accuracy:  " + accuracy);
+                Log.e(TAG, "latitude: " + latitude);
+                Log.e(TAG, "longitude: " + longitude);
+                Log.e(TAG, "altitude: " + altitude);
+                Log.e(TAG, "accuracy:  " + accuracy);
+            } else {
+                Log.w(TAG, "No location available at startup");
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the startup location", e);
         }
 
         // getInstance() returns null until this line runs and again after onTerminate.
@@ -55,18 +62,30 @@
         // The app name is stored trimmed and lowercased, so " Ranch " becomes "ranch".
         preferences.setAppName(getResources().getString(R.string.app_name_api).trim().toLowerCase());
 
-        AppCenter.start(this, "YOUR_APP_CENTER_SECRET",
-                Analytics.class, Crashes.class);
+        try {
+            AppCenter.start(this, "YOUR_APP_CENTER_SECRET",
+                    Analytics.class, Crashes.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "App Center failed to start, analytics and crash reports may be missing", e);
+        }
 
         TypefaceUtil.overrideFont(getApplicationContext(), "SERIF", "fonts/raleway-regular.ttf");
         AWSManager awsManager = new AWSManager(this);
 
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        try {
+            mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Firebase Analytics could not be set up, screens will not be tracked", e);
+        }
     }
 
     public void trackScreen(Activity context, String screenName) {
-        // The analytics field is assigned last in onCreate, so calling this earlier throws
-        // NullPointerException.
+        // The analytics field is assigned last in onCreate and stays null if that step failed, so
+        // the screen is then skipped with a warning.
+        if (mFirebaseAnalytics == null) {
+            Log.w(TAG, "Screen not tracked, Firebase Analytics is unavailable: " + screenName);
+            return;
+        }
         mFirebaseAnalytics.setCurrentScreen(context, screenName, null /* class override */);
     }
 
